The Go usage view factory gives up whenever none of the given usages carries a PSI element, even if the search targets clearly belong to a project. An empty result, or one made only of non-PSI usages, produces no view at all. The targets and the searcher factory are simply dropped, so the user gets nothing to look at or rerun. When the usages cannot name a project, the factory should take the project from the first target that carries a PSI element. It should return null only when neither the usages nor the targets lead to a project.

Today `createUsageView` starts by calling `getProject(usages)`. That method walks the usages, skips any that are not `PsiElementUsage` or whose element is null, and returns the project of the first usable element. If nothing qualifies, the very next line returns null. Two situations end up there: an empty `usages` array, and an array where every usage lacks a PSI element. In both, the `targets` array and the `usageSearcherFactory` have already been passed in, but they are never looked at before the early return.

That is a gap in this factory's own job. The targets are what the user searched for, and a target backed by a PSI element knows its project just as well as a usage does. Returning null throws away a view that could still be built. Such a view shows the targets and keeps the searcher factory, so it stays useful even when it starts empty.

The platform already has the target-side counterpart of `PsiElementUsage`: `PsiElementUsageTarget`, which exposes `getElement()`. So I add a second lookup, `getProjectFromTargets`, shaped exactly like `getProject`. It walks the targets, skips those that are not `PsiElementUsageTarget` or whose element is null, and returns the project of the first usable element. I give it a distinct name instead of overloading `getProject` on the array type. That keeps the call site readable and makes it obvious which source decides the project.

Precedence matters. Usages still come first: `getProject(usages)` runs unchanged, and the target lookup runs only when it returns null. Every input that produces a view today therefore produces the same view, in the same project, with the same bulk append and the same modal wait. The only new behaviour is for inputs that currently yield null. I considered merging both loops into one method that takes both arrays. Keeping them separate leaves `getProject` untouched, and the fallback reads plainly at the call site.

I thought about whether a view with no usages is safe to build. The existing code already guards the bulk append and the modal `Task.Modal` with `usages.length != 0`. When the project comes from targets and the usages array is empty, neither runs. The view is created in the child scope of the project service and marked with `setSearchInProgress(false)`. If the usages array is non-empty but holds no PSI-backed usages, those usages are still appended in bulk and waited for, as before. They just live in a view whose project came from a target. That is fine, because the view takes them as given usages whatever the project source.

Take an empty usages array and one `PsiElementUsageTarget` whose element belongs to project P. Under the present lines `getProject` finds nothing and the method returns null. Under the new lines `getProjectFromTargets` returns P. A `GoUsageView` is created for P with the targets and the searcher factory, nothing is appended, no modal progress is shown, and the view is returned with searching switched off.

Now take one usage that is not a `PsiElementUsage` and an empty targets array. Both lookups return null today and after the change, so the result stays null. The same holds for targets that are not `PsiElementUsageTarget`, or whose `getElement()` returns null. Those are skipped exactly like their usage counterparts.

Several comments need mending. The file header says the factory returns null when none of the usages leads to a project. It now has to mention the fallback to targets. The comment above the early return claims an empty usages array ends there, which is no longer true when a target carries an element, so it moves to describe the combined condition. The closing comment about not running a searcher should also note that a view built from targets alone starts empty. Otherwise nobody would expect an empty, non-searching view to come back. The new helper gets a javadoc that mirrors the one on `getProject`. The new type needs an import of `com.intellij.usages.PsiElementUsageTarget`, next to the other `com.intellij.usages` imports.

Callers that pass PSI-backed usages see no difference. Callers that pass no usable usages but do pass a PSI-backed target now get a view where they used to get null. That is the intended change. Code that treated null as "nothing found" may now receive an empty view instead, which is probably what such callers want, since they already supplied targets.

A test should pin down four cases. An empty usages array with a PSI-backed target returns a non-null view that is not searching. An empty usages array with no PSI-backed target still returns null. Non-PSI usages plus a PSI-backed target yield a view whose project is the target's. When both a PSI-backed usage and a PSI-backed target from different projects are given, the usage's project wins.

@@ -1,6 +1,7 @@
 /*
- * Builds a Go usage view from usages found ahead of time, or returns null when none of them leads
- * to a project. The project comes from the first usage that carries a PSI element. The view runs
+ * Builds a Go usage view from usages found ahead of time, or returns null when neither the usages
+ * nor the targets lead to a project. The project comes from the first usage that carries a PSI
+ * element; only when no usage does is it taken from the first target that carries one. The view runs
  * in a child coroutine scope taken from a project-level service. Given usages are added in one
  * bulk call. The caller then blocks in a modal progress until the view has processed them, and the
  * view is marked as no longer searching.
@@ -15,6 +16,7 @@
 import com.intellij.platform.util.coroutines.CoroutineScopeKt;
 import com.intellij.psi.PsiElement;
 import com.intellij.usageView.UsageViewBundle;
+import com.intellij.usages.PsiElementUsageTarget;
 import com.intellij.usages.Usage;
 import com.intellij.usages.UsageSearcher;
 import com.intellij.usages.UsageTarget;
@@ -39,7 +41,12 @@
                                                @NotNull UsageViewPresentation presentation,
                                                Factory<? extends UsageSearcher> usageSearcherFactory) {
     Project project = getProject(usages);
-    // An empty usages array, or one with no PSI-backed usage, ends here with no view created.
+    if (project == null) {
+      // An empty usages array, or one with no PSI-backed usage, can still name its project through
+      // the targets, so the view and its searcher factory are not thrown away.
+      project = getProjectFromTargets(targets);
+    }
+    // Only when neither the usages nor the targets carry a PSI element does this end with no view.
     if (project == null) return null;
     // The view's coroutines are children of the project service's scope, so work the view starts
     // is cancelled along with that scope.
@@ -67,7 +74,7 @@
       });
     }
     // No searcher is run here, so the view is marked finished even though the searcher factory was
-    // handed to it.
+    // handed to it. A view whose project came from the targets alone may therefore start empty.
     usageView.setSearchInProgress(false);
     return usageView;
   }
@@ -88,4 +95,21 @@
     }
     return null;
   }
+
+  /**
+   * Used only when no usage leads to a project. Targets that are not PsiElementUsageTarget, or whose
+   * element is null, are skipped; the first usable element decides the project.
+   */
+  private static @Nullable Project getProjectFromTargets(@NotNull UsageTarget @NotNull [] targets) {
+    for (UsageTarget target : targets) {
+      PsiElement element = null;
+      if (target instanceof PsiElementUsageTarget) {
+        element = ((PsiElementUsageTarget)target).getElement();
+      }
+      if (element != null) {
+        return element.getProject();
+      }
+    }
+    return null;
+  }
 }
